When only some corners are rounded, the image comes out wrong in two situations. With a translucent drawable or a bitmap that has see-through pixels, the sharp corners appear as more opaque blotches. With a radius larger than half the shorter side, the sharp corners eat into the rounded ones, which end up notched or vanish. We want every mask to give one evenly painted image, with exactly the requested corners rounded and an oversized radius limited to half the shorter side. Opaque images with ordinary radii, and fully rounded ones, should look as they do today.

The drawing in FlexibleRoundedDrawable happens in two layers today. draw first calls drawRoundRect over the whole of bounds with all four corners curved, then flips the low four bits of cornerMask into squareMask and paints a radius-by-radius square over every corner that should be sharp. Both layers use the same paint, so the squares carry the right bitmap pixels. For an opaque image with a modest radius that is good enough, because painting the same opaque pixel twice changes nothing.

It stops being good enough once the paint or the bitmap is not fully opaque. setAlpha passes its value straight to that shared paint, and a bitmap may have translucent pixels of its own. The part of each square that lies inside the curve is then blended twice, while the sliver outside the curve is blended once. The result is a visible patch in exactly the corners that are meant to look plain.

A concrete case: radius 20, mask 0x3, bounds of 200 by 100, alpha 128. squareMask becomes 0xc, so the present code paints squares from (0, 80) to (20, 100) and from (180, 80) to (200, 100). An opaque source pixel in the middle of the image ends up at about 0.50 opacity. The same pixel inside one of those squares and inside the curve ends up at about 0.75, and the sliver outside the curve is back at 0.50.

The second weakness is the size of the squares. drawRoundRect limits an oversized radius to what fits, which for equal x and y radii is half the shorter side, but the squares use the raw radius. Once the radius passes that half, a square meant for one corner reaches across the middle and covers part of its neighbour.

Take bounds of 100 by 100, radius 80 and mask 0x1, so only the top-left corner should be round. The curve is drawn with an effective radius of 50. The top-right square then starts at x = 20 and fills everything from there to the right edge down to y = 80. At x = 20 the curve is still 10 pixels below the top edge, so there is a 10-pixel step in it, and the bottom-left square does the same on the other side. At radius 100 the square starts at x = 0 and the rounded corner is gone completely.

Both faults have one cause: the shape is assembled from overlapping pieces. I therefore want draw to fill one shape once. Path.addRoundRect accepts separate radii for each corner, so a path with the radius at the masked corners and zero at the others describes the wanted outline directly. No pixel inside it can be blended twice, and no corner can reach into another as long as the radii are limited properly.

I considered keeping the squares and only clamping their size. That would cure the oversized radius but leave the double blending untouched. Drawing into an offscreen layer and applying the alpha afterwards would handle setAlpha, yet translucent pixels in the bitmap would still be composited twice inside the layer, and every draw would pay for the extra buffer. Clipping instead of filling is also tempting, but a clip tends to give rougher edges than the anti-aliased fill this paint already asks for.

Not every mask needs the path. If all four corners are rounded, drawRoundRect alone is already the right answer, and it is what the present code does in that case, since squareMask is zero and no square is painted. I keep that call, so that output does not change. If no corner is rounded, a plain drawRect over bounds says the same thing as the round rectangle plus four squares, without the overlap. Only the mixed masks go through drawPath, which is probably the costlier call on a hardware canvas.

The radius limit has to be explicit. Given only one nonzero radius, the path has no reason to shrink 80 in a 100 by 100 square, because 80 plus 0 still fits along a side. The same corner would then curve differently depending on whether its neighbours are rounded. Using the smaller of radius and half the shorter side for all mixed masks matches what drawRoundRect does for the full mask. For the example above the top-left pair of radii becomes 50 and 50, the other six values are 0, and the curve runs unbroken from (0, 50) to (50, 0).

The easy mistake here is the corner order. The mask lists bottom-left as 4 and bottom-right as 8, while addRoundRect reads its eight values clockwise: top-left, top-right, bottom-right, bottom-left. Shifting bits in a loop would silently swap the two lower corners. I give the bits names and assign each pair of radii by name and index, so the crossing is visible. For the alpha example the array is 20 four times followed by 0 four times, and the whole fill lands at about 0.50.

The outline depends only on the mask, the radius and the size. The first two are fixed at construction, so the natural place to rebuild it is onBoundsChange, right after the shader matrix is set. That keeps allocation and path work out of draw. The path is reset first so a resize never leaves the former outline behind. The origin stays at 0,0 as it does now; the comment that justifies this by the corner squares has to be reworded, as do the header and the note that points to the mask's field.

Higher mask bits deserve a moment. Today the tests look only at bits 1, 2, 4 and 8, so a mask such as 0x13 behaves like 0x3. Since I now compare the mask as a whole with zero and with 0xf, I have to strip the upper bits in the constructor, otherwise 0x1f would miss the all-corners case and 0x10 the no-corners one. With that, such values keep their present meaning.

The empty catch around the squares goes away with them. It covers only the four drawRect calls; drawRoundRect sits outside it and already lets its exceptions through, so the single remaining fill is treated as the main fill is today. Another small consequence is that empty bounds no longer paint anything. At present an unmasked top-left corner still fills a square from (0, 0) to the radius even then, and in bounds smaller than the radius that square spills past the edge.

Tests should render into a bitmap-backed canvas and read pixels. I would pin an opaque source at alpha 128 with mask 0x3, checking that a bottom corner pixel has the same alpha as the centre and a top corner pixel is transparent. Masks 0x4 and 0x8 each need a check that the correct lower corner is cut away, which guards the ordering. Radius 80 with mask 0x1 in a 100 by 100 square should leave (25, 2) transparent, where the present code fills it. Finally, mask 0xf should match a direct drawRoundRect, and a second setBounds should produce the outline for the new size.

@@ -2,8 +2,8 @@
  * Displays a loaded bitmap in an image view as a drawable whose corners are rounded only where a
  * four-bit mask says so. display checks that the target wraps an ImageView, then builds a
  * FlexibleRoundedDrawable from the displayer's radius and mask fields. The drawable fills its
- * bounds with the bitmap through a shader, draws a rounded rectangle, and then paints square
- * patches over the corners that should stay sharp. onBoundsChange rescales the shader to the new
+ * bounds with the bitmap through a shader and paints a single outline in which only the corners
+ * named by the mask are curved. onBoundsChange fits the shader and that outline to the new
  * size, so bounds must be set before draw gives a filled image.
  */
 package com.quavovo.hsing.utils;
@@ -14,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -28,7 +29,7 @@
 public class FlexibleRoundedBitmapDisplayer implements BitmapDisplayer {
 	/**
 	 * Both values are handed unchanged to each drawable that display creates; the mask bits are
-	 * explained on the drawable's own field.
+	 * explained on the drawable's corner constants.
 	 */
 	protected int cornerRadius;
 	protected int cornerMask;
@@ -54,12 +55,24 @@
 		protected final RectF bitmapRect;
 		protected final RectF bounds = new RectF();
 		protected final Paint paint;
-		// Bits 1, 2, 4, 8: top-left, top-right, bottom-left, bottom-right corner stays rounded
-		private int cornerMask;
+		// Mask bits: a set bit keeps that corner rounded, a clear bit leaves it square
+		private static final int TOP_LEFT = 0x01;
+		private static final int TOP_RIGHT = 0x02;
+		private static final int BOTTOM_LEFT = 0x04;
+		private static final int BOTTOM_RIGHT = 0x08;
+		private static final int ALL_CORNERS = 0x0f;
+
+		private final int cornerMask;
+		// Outline for masks that mix rounded and square corners; stays empty for other masks
+		private final Path outline = new Path();
+		// An x and a y radius per corner, in the order Path.addRoundRect reads them: top-left,
+		// top-right, bottom-right, bottom-left
+		private final float[] cornerRadii = new float[8];
 
 		public FlexibleRoundedDrawable(Bitmap bitmap, int cornerRadius, int cornerMask) {
 			radius = cornerRadius;
-			this.cornerMask = cornerMask;
+			// Only the low four bits name a corner; any others are ignored.
+			this.cornerMask = cornerMask & ALL_CORNERS;
 
 			// CLAMP repeats the edge pixels if the shaded area is larger than the bitmap;
 			// bitmapRect keeps the source size so onBoundsChange can map it onto the bounds.
@@ -72,35 +85,22 @@
 
 		@Override
 		public void draw(Canvas canvas) {
-			canvas.drawRoundRect(bounds, radius, radius, paint);
-
-			// Corners not in the mask are painted over square
-			int squareMask = cornerMask ^ 0xf;
-			// XOR with 0xf flips the low four bits: mask 0x3 (both top corners rounded) gives 0xc,
-			// so both bottom corners are squared. Each patch is a radius-by-radius square filled
-			// from the same shader, so it covers the curve with bitmap pixels.
-			try {
-				if ((squareMask & 0x01) != 0) {
-					canvas.drawRect(0, 0, radius, radius, paint);
-				}
-				if ((squareMask & 0x02) != 0) {
-					canvas.drawRect(bounds.right - radius, 0, bounds.right, radius, paint);
-				}
-				if ((squareMask & 0x04) != 0) {
-					canvas.drawRect(0, bounds.bottom - radius, radius, bounds.bottom, paint);
-				}
-				if ((squareMask & 0x08) != 0) {
-					canvas.drawRect(bounds.right - radius, bounds.bottom - radius, bounds.right, bounds.bottom, paint);
-				}
-			} catch (Exception e) {
+			// The image is filled exactly once: overlapping fills would show as more opaque
+			// patches when the paint or the bitmap is translucent.
+			if (cornerMask == ALL_CORNERS) {
+				canvas.drawRoundRect(bounds, radius, radius, paint);
+			} else if (cornerMask == 0) {
+				canvas.drawRect(bounds, paint);
+			} else {
+				canvas.drawPath(outline, paint);
 			}
 		}
 
 		@Override
 		protected void onBoundsChange(Rect bounds) {
 			super.onBoundsChange(bounds);
-			// The origin is reset to 0,0 because the corner patches in draw are placed in local
-			// coordinates starting at zero.
+			// The origin is reset to 0,0 because draw paints in local coordinates starting at
+			// zero; the shader matrix and the outline are both derived from this rectangle.
 			this.bounds.set(0, 0, bounds.width(), bounds.height());
 			Matrix shaderMatrix = new Matrix();
 			// FILL stretches each axis separately: a 100x50 bitmap in 200x200 bounds is scaled by
@@ -108,6 +108,33 @@
 			shaderMatrix.setRectToRect(bitmapRect, this.bounds,
 					Matrix.ScaleToFit.FILL);
 			shader.setLocalMatrix(shaderMatrix);
+			updateOutline();
+		}
+
+		/**
+		 * Rebuilds the outline for the current bounds if the mask mixes rounded and square corners.
+		 */
+		private void updateOutline() {
+			outline.reset();
+			if (cornerMask == 0 || cornerMask == ALL_CORNERS) {
+				return;
+			}
+			// drawRoundRect limits the radius to half the shorter side. The same limit here gives a
+			// corner the same curve whichever other corners are rounded.
+			float limit = Math.min(bounds.width(), bounds.height()) / 2;
+			float fittedRadius = Math.min(radius, limit);
+			// The path runs clockwise, so bottom-right comes before bottom-left.
+			setCornerRadius(0, TOP_LEFT, fittedRadius);
+			setCornerRadius(2, TOP_RIGHT, fittedRadius);
+			setCornerRadius(4, BOTTOM_RIGHT, fittedRadius);
+			setCornerRadius(6, BOTTOM_LEFT, fittedRadius);
+			outline.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+		}
+
+		private void setCornerRadius(int index, int corner, float fittedRadius) {
+			float value = (cornerMask & corner) != 0 ? fittedRadius : 0;
+			cornerRadii[index] = value;
+			cornerRadii[index + 1] = value;
 		}
 
 		@Override
